The comment list loses its place when a request for the first page fails. After a comment is deleted the list reloads from the top. If that reload fails, the next load-more appends a page that is already on screen, so comments appear twice. If the very first load fails, load-more skips the first page altogether. An error from an unrelated request can also upset the position while a load-more is out. Load-more should only move past pages that have really arrived, and should ask for the first page again when that page is still owed.

The position of the list lives in one field, `page`, and it has two jobs. It tells `setData` whether the coming reply replaces the list or extends it, and it is the base from which `loadMore` counts upwards. Those jobs agree only as long as every request succeeds. `loadMore` bumps the number before its request goes out, and `onError` takes the bump back if `loadingMore` is set. No other kind of request gets any such correction.

The deletion handler is where this hurts most. It sets `page` to 1 before the reload is sent, while the old rows are still on screen. If the reload fails, `onError` sees `loadingMore` false and does nothing, which is what its comment intends for errors from other requests. `page` now says 1 although the list may hold several pages, and nothing records that the reload never landed.

Take a list with three pages loaded, say ten rows each, so `page` is 3. A comment is deleted, `page` becomes 1 and the reload fails. The user pulls up, `loadMore` raises `page` to 2 and requests page 2, and since 2 is greater than 1 the reply is appended. The list then has forty rows, with the second page's comments mostly in there twice, and the deleted comment is still showing. The next pull adds another page the user has mostly already seen.

The first load has the same weakness. `page` starts at 1 before anything has arrived, so if that request fails the field looks exactly as it would after a success. The next load-more asks for page 2, and the newest or most liked ten comments never show. The trend detail screen builds this fragment twice, once ordered by creation time and once by like count, so either ordering can lose its top rows this way.

The rollback itself is fragile too. `onError` has no way to tell which request failed; it only knows that a load-more is out. If another request, probably the lookup of a single new comment, fails while page 2 is pending, `page` drops back to 1. When page 2 then arrives, it is treated as a first page and replaces the list instead of extending it.

I separate the two jobs. `page` stays the number of the last page requested and still drives the replace-or-append choice in `setData`. A new field, `mLoadedPage`, holds the last page that actually reached the list, starting at 0. Only `setData` moves it forward, and `loadMore` always asks for `mLoadedPage + 1`. A failed load-more then needs no undoing: with page 2 loaded and page 3 failing, `mLoadedPage` is still 2 and the next pull asks for 3 again. That leaves `loadingMore` and the `onError` override without a purpose, so both go, and errors fall through to the inherited handling that the override already calls first.

In the deletion handler I set `mLoadedPage` to 0 along with `page = 1`. I considered leaving it at 3 so that a failed reload would let the user carry on with page 4. But the deletion shifts every later comment up by one, so page 4 would skip a row, and the deleted comment would stay in the list. With 0, the three-page example goes differently: the reload fails, the next pull asks for page 1, and the reply replaces the old rows with ten fresh ones. That is the result the reload was meant to give, just one pull later.

The same choice helps when the user pulls up while the reload is still out. Today `page` becomes 2, so the reload's first-page reply is appended below the old rows. With `mLoadedPage` at 0 the pull asks for page 1 once more, and both replies are treated as replacements, so the order in which they land doesn't matter. The cost is one redundant request in a rare overlap.

One overlap remains as it is now. If a load-more is already out when a deletion arrives, its late reply is read as a first page until the reload replaces it, because `setData` is never told which page it was given. Curing that means changing what the presenter hands back, which goes beyond this file. I also need to check that nothing relies on `page` dropping back after a failed load-more; it now keeps the failed number until the next request, and the single-comment lookup probably sends it along.

A test with a stubbed presenter should pin down the page numbers requested. After a failed first load, `loadMore` asks for 1. After pages 1 to 3 and a failed deletion reload, it asks for 1 and the reply replaces the list. After a failed request for page 3, it asks for 3 again. Finally, an `onError` call while page 2 is pending must still let page 2 append when it arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one trend and keeps it in step with events from other
  * screens. Arguments set by setInstner are handed whole to the presenter with every request.
  * initData sends the first "TrendComment.Search" request, loadMore asks for the next page, and
- * setData either replaces or extends mResult and decides whether load-more stays on. onError
- * undoes a failed page bump. The fragment registers with EventBus in initView, unregisters in
- * onDestroy, reloads when comments change, and posts the comment total back out.
+ * setData either replaces or extends mResult and decides whether load-more stays on. Only a page
+ * that arrives counts as loaded, so a failed request needs no undoing. The fragment registers
+ * with EventBus in initView, unregisters in onDestroy, reloads when comments change, and posts
+ * the comment total back out.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -40,14 +41,16 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout mSmartlayout;
     /**
-     * One-based number of the last page requested; setData treats page 1 as a replace and any
-     * later page as an append.
+     * One-based number of the last page requested, whether or not it arrived; setData treats
+     * page 1 as a replace and any later page as an append.
      */
     private int page = 1;
     /**
-     * True while a load-more page request is out, so onError knows to roll the page back.
+     * Number of the last page that reached the list, and the base loadMore counts from. It is 0
+     * while the first page is still owed: before the first reply, and from a deletion until its
+     * reload arrives.
      */
-    private boolean loadingMore;
+    private int mLoadedPage = 0;
     private YpCommentAdapter mYpCommentAdapter;
     private List<CommentListBean.ResultBean> mResult = new ArrayList<>();
     private int mTrendId;
@@ -97,9 +100,9 @@
 
     @Override
     public void setData(CommentListBean date, String maxData) {
-        // Any successful reply ends a pending load-more, so a later error from another request
-        // won't roll back a page that did arrive.
-        loadingMore = false;
+        // This is the only place the loaded position moves forward, so a request that fails
+        // leaves it where it was.
+        mLoadedPage = page;
         int total = date.getTotal();
         EventBus.getDefault().post(new CommentNum(total));
         if (page > 1) {
@@ -126,22 +129,11 @@
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request goes out, and onError rolls it back if the
-        // request fails.
-        page++;
-        loadingMore = true;
+        // Counting from the last page that arrived makes a retry after a failure ask for the same
+        // page again. While the first page is still owed this asks for page 1, and setData then
+        // replaces the list.
+        page = mLoadedPage + 1;
         getPresenter().getCommList(getArguments(), "TrendComment.Search", "", page);
-    }
-
-    @Override
-    public void onError(int resId, String err) {
-        super.onError(resId, err);
-        // The page > 1 check keeps a failure from pushing the page below 1, and errors from other
-        // requests leave the page alone because loadingMore is false.
-        if (loadingMore && page > 1) {
-            loadingMore = false;
-            page--;
-        }
     }
 
     @Override
@@ -167,9 +159,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCommentForDel refresData) {
         // Resetting to page 1 makes the next setData replace the list instead of appending;
-        // nothing is reloaded while the list is empty.
+        // nothing is reloaded while the list is empty. The deletion shifts every later page, so
+        // none of them counts as loaded any more: if this reload fails, the next load-more asks
+        // for page 1 again instead of appending rows that are already shown.
         if (mYpCommentAdapter.getItemCount() > 0) {
             page = 1;
+            mLoadedPage = 0;
             getPresenter().getCommList(getArguments(), "TrendComment.Search", "", page);
         }
     }
